When the page fails to load while the device still has its network, for example because the server is restarting, the offline overlay stays up until somebody taps Retry. The app reloads by itself only when connectivity comes back, which never happens in that case, so an unattended screen stays stuck after the server has recovered.

Have the app retry a failed page on its own while it is in the foreground. The first retry should come after five seconds, with waits growing to at most one minute. Tapping Retry or regaining the network should still reload immediately and start the waits over.

Today a main-frame failure sets mainFrameFailed and shows the offline overlay, and after that only two things in this code reload the page. One is the click listener on offline_retry, which calls web.reload(). The other is the NetworkWatcher callback, which calls web.reload() when it reports online and mainFrameFailed is true. Both depend on something outside the app happening: a tap, or a change in connectivity.

That leaves out the failure where the network is fine and the server is not. The overlay comes up, but NetworkWatcher probably has nothing new to report, because the device never went offline. Nothing else is scheduled by onMainFrameError, so the overlay remains even after the server is answering again. For a screen that nobody is standing at, this is the case that matters most.

The natural place for the fix is onMainFrameError, since the shell's web view client already calls it when a main-frame request fails. It can schedule a delayed reload there. I prefer this to a timer that polls all the time, because a healthy page then costs nothing. I also prefer it to widening the NetworkWatcher condition, because that callback only runs when the watcher has something to say. The existing root view can carry the delay through postDelayed and removeCallbacks, so no separate Handler is needed.

A fixed interval would be either slow for a short outage or needlessly busy during a long one. I therefore start with a wait of 5 seconds, and autoRetry doubles retryDelayMs each time it fires, capped at 60 seconds. Doubling when the retry fires, rather than when the error arrives, matters if one load reports more than one main-frame error. In that case scheduleRetry replaces the waiting callback, and the delay does not advance twice.

Take a server that goes down while the network stays up, and assume each attempt fails at once. Under the present lines the overlay appears at second 0 and stays until someone taps. Under the new lines the waits are 5, 10, 20, 40 and then 60 seconds, so the retries fall at about seconds 5, 15, 35, 75 and 135. If the server recovers at second 50, the retry at second 75 loads the page, and onMainFrameFinished hides the overlay and puts the delay back to 5 seconds.

The button and the reconnect callback need slightly more than a bare web.reload(). If an automatic retry were still waiting, it could fire while the requested load is under way and restart it. Both therefore go through reloadNow, which removes the waiting callback, resets the delay and reloads at once. The reset is useful after a long outage. Suppose the delay has reached 60 seconds, the network returns, and the first reload fails because the connection is not quite usable yet. The next attempt then follows after 5 seconds instead of 60.

Loads can also start in other ways, so onMainFrameStarted removes the waiting callback as well as clearing mainFrameFailed. A new load replaces the old failure, and if it fails too, onMainFrameError schedules the next attempt. The overlay does not flicker between attempts, because a start does not touch its visibility and onMainFrameFinished hides it only when no error arrived. The autoRetry callback reads the web property when it fires, so it does not hold on to a particular WebView instance. That is worth having, because the web view client can ask the activity to rebuild the view.

Retrying in the background would be wasted work, so the schedule follows the activity lifecycle. onPause clears a foreground flag and removes the callback before it pauses the WebView. onResume sets the flag and calls scheduleRetry, which does nothing unless mainFrameFailed is true. The flag is needed in addition to the removal, because a load already in flight can fail after onPause. That failure is recorded without scheduling anything, and the next onResume picks it up with the delay reached so far.

The three main-frame callbacks keep their names, take no parameters and still return Unit, so the web view client's calls to them compile unchanged. It calls onMainFrameError from two places, and one of them handles failed main-frame requests. I still have to check what the other one reports. If it covers a permanent error, the cost is probably one reload a minute at most, which seems acceptable to me. The comment on mainFrameFailed also has to mention the automatic retry, because the flag now gates that too.

A test with a controllable main looper should pin down the sequence of waits, including that the wait after the 40-second one is 60 seconds and not 80. It should check that two errors in a row leave a single retry waiting, and that a successful finish brings the next wait back to 5 seconds. It should also check that nothing fires between onPause and onResume, that a failure arriving while paused is retried after onResume, and that a tap on Retry reloads immediately and drops the waiting retry.

@@ -51,9 +51,27 @@
     private lateinit var client: ShellWebViewClient
     /**
      * True from a main-frame error until the next main-frame start; it keeps the overlay up when
-     * that load finishes and gates the reload on reconnect.
+     * that load finishes and gates both the reload on reconnect and the automatic retry.
      */
     private var mainFrameFailed = false
+
+    /** True between onResume and onPause; automatic retries are scheduled only then. */
+    private var foreground = false
+    /**
+     * Wait before the next automatic retry. Doubles with each retry up to RETRY_MAX_MS and starts
+     * over once a page loads or a reload is asked for.
+     */
+    private var retryDelayMs = RETRY_FIRST_MS
+    /** Reloads whichever WebView is current when the wait is over. */
+    private val autoRetry = Runnable {
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+        web.reload()
+    }
+
+    private companion object {
+        const val RETRY_FIRST_MS = 5_000L
+        const val RETRY_MAX_MS = 60_000L
+    }
 
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -91,7 +109,7 @@
         offline = findViewById(R.id.offline)
         // Retry reloads the current page; the overlay hides only when that load finishes without a
         // main-frame error.
-        findViewById<View>(R.id.offline_retry).setOnClickListener { web.reload() }
+        findViewById<View>(R.id.offline_retry).setOnClickListener { reloadNow() }
 
         WebView.setWebContentsDebuggingEnabled(false) // remote inspection always off
         setUpWebView(web)
@@ -118,7 +136,7 @@
         // Network callbacks arrive off the main thread, so the reload is posted to the UI thread
         // and happens only when the last main-frame load failed.
         network = NetworkWatcher(this) { online ->
-            runOnUiThread { if (online && mainFrameFailed) web.reload() }
+            runOnUiThread { if (online && mainFrameFailed) reloadNow() }
         }
         network.start()
         Kiosk.apply(this, app)
@@ -185,14 +203,40 @@
      */
     private var bridge: NativeBridgeHost? = null
 
-    fun onMainFrameStarted() { mainFrameFailed = false }
-    /**
-     * Skipped when an error arrived during the load, leaving the overlay visible.
-     */
-    fun onMainFrameFinished() { if (!mainFrameFailed) offline.visibility = View.GONE }
+    /** Any new load replaces a waiting automatic retry. */
+    fun onMainFrameStarted() {
+        mainFrameFailed = false
+        root.removeCallbacks(autoRetry)
+    }
+    /**
+     * Skipped when an error arrived during the load, leaving the overlay visible and the retry
+     * delay as it is.
+     */
+    fun onMainFrameFinished() {
+        if (mainFrameFailed) return
+        offline.visibility = View.GONE
+        retryDelayMs = RETRY_FIRST_MS
+    }
     fun onMainFrameError() {
         mainFrameFailed = true
         offline.visibility = View.VISIBLE
+        scheduleRetry()
+    }
+
+    /**
+     * Covers failures that no network change will end, such as a server restart. At most one
+     * retry waits at a time, however many errors a load reports.
+     */
+    private fun scheduleRetry() {
+        root.removeCallbacks(autoRetry)
+        if (foreground && mainFrameFailed) root.postDelayed(autoRetry, retryDelayMs)
+    }
+
+    /** Reload for the retry button and a returning network; the automatic waits start over. */
+    private fun reloadNow() {
+        root.removeCallbacks(autoRetry)
+        retryDelayMs = RETRY_FIRST_MS
+        web.reload()
     }
 
     /**
@@ -248,6 +292,9 @@
     override fun onResume() {
         super.onResume()
         web.onResume()
+        foreground = true
+        // A load that failed before or during the pause is retried from here.
+        scheduleRetry()
         if (app.config.flavor.dedicatedDevice) Kiosk.immersive(this)
         Kiosk.applyVolume(this, app.settings.alertVolume)
         Kiosk.applyScreenOn(this, app)
@@ -268,6 +315,9 @@
     override fun onPause() {
         // runCatching covers a failed registration, where unregisterReceiver would throw.
         if (app.hardware.handheld) runCatching { unregisterReceiver(power) }
+        // No automatic retries in the background; onResume schedules the next one.
+        foreground = false
+        root.removeCallbacks(autoRetry)
         web.onPause()
         // Persists cookies before the activity goes to the background.
         CookieManager.getInstance().flush()
